An address keeps its latitude and longitude only as the raw strings held in address_lat and address_long. Nothing on the model reads them as numbers. So any code that wants to put an address on a map, or check that it has a usable location, must parse the strings itself and decide what a blank, garbled or out-of-range value means. Writing coordinates is just as loose: anything can be stored. The model should offer its coordinates as numbers, say whether an address has a valid location, and accept numeric coordinates. The JSON and database string form must not change.

Today address_lat and address_long are private String fields with plain getters and setters. The comment above them says so outright: coordinates are held as strings and nothing here parses them. Some persistence code copies these strings to and from columns named Address_Lat and Address_Long, and the JSON keys come from the SerializedName annotations. The string form is therefore what the server and the local table depend on. It has to stay exactly as it is. The gap is on the in-memory side. Whoever needs a number has to call Double.parseDouble, catch NumberFormatException, handle null and empty strings, and decide whether "95" is a valid latitude. All of that belongs to the address, not to each caller.

One option is to change the field types to double. That would alter what Gson writes, turning "40.7128" into 40.7128, and what the database helpers read and write through getAddress_lat and setAddress_lat. Those callers pass and expect strings, so that route breaks them and the wire format with them. I keep the fields and their accessors unchanged and add numeric views next to them.

getLatitude and getLongitude return Double rather than double, so a missing or unusable value comes back as null instead of a misleading 0.0. A 0.0 would put the address in the Gulf of Guinea. Both go through one private static helper, parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for any value whose absolute value exceeds the limit. That last check also rejects the infinities, since Math.abs of infinity is greater than any limit. hasCoordinates is true only when both getters return non-null. That is the question map code most often asks.

For writing, setCoordinates takes two doubles and applies the same ranges. It throws IllegalArgumentException for NaN or out-of-range input, because a caller passing a bad number is a programming error, not data to ignore quietly. It stores each value with BigDecimal.valueOf(...).toPlainString(). I avoid String.valueOf because it gives scientific notation for small magnitudes: 0.0001 would become "1.0E-4", which a server expecting plain decimals may not accept. With BigDecimal the stored text stays plain, for example "0.00010". This needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples. With address_lat set to "40.7128" and address_long to "-74.006", no numeric accessor exists today. With the new code, getLatitude gives 40.7128, getLongitude gives -74.006, and hasCoordinates is true. With address_lat set to " " and address_long to "abc", getLatitude gives null because the trimmed string is empty, getLongitude gives null from the caught NumberFormatException, and hasCoordinates is false. With address_lat set to "95", the string still round-trips through getAddress_lat unchanged, but getLatitude gives null because 95 is above 90. Calling setCoordinates(12.5, 77.25) stores "12.5" and "77.25". Calling setCoordinates(91, 0) throws and leaves both fields as they were, since both checks run before either assignment.

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e1", a trailing "d", and surrounding whitespace. The numeric getters will accept those as long as the value is in range, which is lenient but harmless for reading. The string getters are untouched, so what callers read today and what gets serialised or stored stay the same. The transient dataBaseId and the public authtoken, restaurant_id and customer_id fields are not affected. The comment on address_lat becomes false once parsing exists, so I rewrite it to say the strings stay as the JSON form and that the numeric getters read them.

A test should pin down several things. It should parse valid pairs and check that null, blank, non-numeric, NaN and out-of-range strings all give null. The boundaries should count as valid: exactly 90, -90, 180 and -180. setCoordinates should reject 90.0001 latitude and 180.5 longitude without changing either field, and should write "0.00010" rather than "1.0E-4" for 0.0001. Finally, getAddress_lat should still return the exact string that was set, whatever it is.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A delivery address: sent to the server to add or edit one, and kept in the device's table.
  */
@@ -59,7 +61,8 @@
     private String zip;
 
     /**
-     * Coordinates are held as strings; nothing here parses them.
+     * Coordinates are held as strings so their JSON and stored form stays as it is; getLatitude
+     * and getLongitude read them as numbers.
      */
     @SerializedName("address_lat")
     private String address_lat;
@@ -139,6 +142,14 @@
         return address_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when address_lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(address_lat, 90);
+    }
+
     public void setAddress_lat(String address_lat) {
         this.address_lat = address_lat;
     }
@@ -150,4 +161,48 @@
     public void setAddress_long(String address_long) {
         this.address_long = address_long;
     }
+
+    /**
+     * Returns the longitude as a number, or null when address_long is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(address_long, 180);
+    }
+
+    /**
+     * True when both coordinates are present and valid, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates in plain decimal notation, the same string form the fields hold.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.address_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.address_long = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
